A featured flights response whose flight list holds more than one flight cannot be read at all today. The whole conversion fails, even though a usable flight is right there, and every extra flight is converted too, so a malformed second flight also breaks the response. Callers that would rather show the first flight than nothing need a way to ask for that. The current strict behaviour must stay the default, so existing callers get exactly what they get now. A response with no flights must still fail in both modes.

The Featured branch of Factory.fromProto takes response.getFlights().getFlights(), converts every entry through FeaturedFlight.Companion.fromProto into an ArrayList, and then hands the list to CollectionsKt.single. The comment above that call states the contract. An empty list throws NoSuchElementException, more than one entry throws IllegalArgumentException, and both leave through rethrow unchanged. So the model Featured, which holds exactly one flight, is only ever built from a response that carries exactly one flight.

That strictness is a fair default, but it is also the only behaviour on offer. A response listing two flights is rejected outright. A caller that works with whatever single flight it can get, such as a widget showing one featured flight, has no way to say "give me the first one". Converting every flight before the count is checked also has a cost. If the second entry is malformed and its conversion throws, that exception escapes, even though the first flight was fine and the count check would have rejected the list anyway.

What I want is an option on fromProto that decides how a featured response with several flights is treated. The default is today's behaviour, and the alternative keeps the first flight in response order. The option belongs to the Factory, because that is where the flight list is turned into a model. Featured itself does not change. It still holds one flight, and its equals, hashCode and toString are untouched.

I am making the option a small enum nested in Factory, FlightSelection, with SINGLE_ONLY and FIRST_OF_MANY, rather than a bare boolean parameter. A call that reads fromProto(response, true) says nothing at the call site, while FIRST_OF_MANY says exactly what happens. An enum also leaves room for another policy later without adding a second boolean. Nesting it in Factory keeps it next to the only method that reads it.

The existing one-argument fromProto keeps its signature and becomes a one-line delegation to the new two-argument method with SINGLE_ONLY. The use case calls FeaturedFlights.Factory.fromProto with a single argument, and that call resolves to the same overload as before and behaves identically. The new overload carries the whole body that the old method had: the type case read, the WhenMappings lookup, the branches and the try/catch with rethrow.

I could keep converting every flight and then pick list.get(0) when more than one came back. I prefer stopping the loop right after the first conversion when FIRST_OF_MANY is chosen. Later flights are then neither converted nor able to fail the response, which is the point of asking for leniency. The list never holds more than one element in that mode, so the existing CollectionsKt.single call can stay as it is. It returns the single flight when one was converted and still throws NoSuchElementException, with its usual message, when the response had no flights. I do not need a second selection path with its own empty-list handling, and the empty case fails the same way in both modes.

The break sits after list.add, so a conversion that throws on the first flight still propagates through rethrow exactly as it does today. FIRST_OF_MANY only skips flights after the first successful conversion. It does not make the first flight's own failures optional.

I compare with selection == FlightSelection.FIRST_OF_MANY rather than switching on the enum. A null selection then quietly behaves as SINGLE_ONLY instead of throwing a NullPointerException from the switch. That is the safe reading, because strict is the default, and I note it in the javadoc so nobody has to guess.

Here is an example under the present lines. A response whose type case maps to branch 1 and whose flight list holds flights A and B converts both to A' and B'. single([A', B']) then throws IllegalArgumentException, and the caller gets that exception. Under the new lines with SINGLE_ONLY, or through the one-argument overload, nothing changes: both are converted and the same exception escapes. With FIRST_OF_MANY, A is converted to A', the loop breaks, single([A']) returns A', and the result is Featured(flight=A'). B is never passed to FeaturedFlight.Companion.fromProto.

Here is a second example. The flight list is empty. Under the present lines the loop does nothing and single([]) throws NoSuchElementException. Under the new lines it is the same in both modes, because the loop body never runs and the break is never reached. A response with exactly one flight gives Featured of that flight in either mode, so the option only matters when there are two or more flights.

The selection has no effect outside the Featured branch. The Empty branch still goes to Empty.Factory.fromProto, which already takes the first matching action of each type and fails when either is missing. A type case of 0 or branch 3 still reaches the "Unexpected featured flight type" exception, and a slot left at 0 in WhenMappings still throws NoWhenBranchMatchedException. The javadoc on the new overload says this, so nobody expects FIRST_OF_MANY to make the whole parse lenient.

Some comments need mending. The note above single currently says that more than one flight throws IllegalArgumentException, which stays true only under SINGLE_ONLY. I reword it to name the mode and to state that FIRST_OF_MANY never leaves more than one flight in the list. The file header describes fromProto as simply building the matching model. It gains a sentence on the selection, while keeping the description of the Empty path and the rethrow behaviour that follows.

Nothing that a server or stored data relies on changes. The protobuf types are read exactly as before, WhenMappings is untouched, and the exception types and texts on every existing path stay the same. The only new public surface is the enum and the two-argument overload. Callers opt in explicitly, and callers that do not opt in cannot tell the difference.

Tests should pin several things down. The one-argument overload still throws IllegalArgumentException for two flights and NoSuchElementException for none. FIRST_OF_MANY returns Featured of the first flight when there are two or more. FIRST_OF_MANY does not convert the second flight: a response whose second flight would make FeaturedFlight conversion throw still yields the first flight. FIRST_OF_MANY still throws NoSuchElementException for an empty list. A conversion failure on the first flight propagates in both modes. An Empty response gives the same Empty in either mode, and a null selection behaves like SINGLE_ONLY.

@@ -1,8 +1,10 @@
 /*
  * Turns a featured flights protobuf response into either Featured, holding exactly one flight, or
  * Empty, holding an add booking action and a book a flight action. Factory.fromProto reads the
- * response's type case, looks up a branch number in WhenMappings and builds the matching model,
- * handing Empty to Empty.Factory.fromProto. That method scans the action list for type cases 1 and
+ * response's type case, looks up a branch number in WhenMappings and builds the matching model.
+ * For Featured it takes a FlightSelection: SINGLE_ONLY, the default, demands exactly one flight,
+ * while FIRST_OF_MANY keeps the first flight of several and skips the rest. Empty is handed to
+ * Empty.Factory.fromProto. That method scans the action list for type cases 1 and
  * 2 and fails if either is absent. Every failure, checked or not, leaves through rethrow
  * unchanged.
  */
@@ -202,7 +204,22 @@
 
         private Factory() {}
 
+        /**
+         * Builds the model strictly: a featured response must carry exactly one flight. Same as
+         * fromProto(response, FlightSelection.SINGLE_ONLY).
+         */
         public static FeaturedFlights fromProto(LinkParams response) {
+            return fromProto(response, FlightSelection.SINGLE_ONLY);
+        }
+
+        /**
+         * Builds the model, letting selection decide what a featured response with several
+         * flights gives. SINGLE_ONLY converts every flight and demands exactly one; FIRST_OF_MANY
+         * converts flights in order only until one is converted and keeps it. A null selection
+         * behaves as SINGLE_ONLY. Both still fail when the featured response has no flights, and
+         * selection has no effect on the empty branch or on unexpected type cases.
+         */
+        public static FeaturedFlights fromProto(LinkParams response, FlightSelection selection) {
             try {
                 int typesCase = response.getTypesCase();
                 int mapped;
@@ -220,13 +237,20 @@
                     if (mapped == 1) {
                         Iterable flights = response.getFlights().getFlights();
                         ArrayList list = new ArrayList<>();
+                        boolean firstOfMany = selection == FlightSelection.FIRST_OF_MANY;
                         for (LinkParams.Flight flightPb : (Iterable<LinkParams.Flight>) flights) {
                             FeaturedFlight.Companion factory = FeaturedFlight.Companion;
                             list.add(FeaturedFlight.Companion.fromProto(factory, flightPb));
+                            // With FIRST_OF_MANY the later flights are neither converted nor
+                            // checked, so a malformed extra flight cannot fail the response.
+                            if (firstOfMany) {
+                                break;
+                            }
                         }
                         // single demands exactly one converted flight: an empty list throws
-                        // NoSuchElementException and more than one throws
-                        // IllegalArgumentException, both passed on through rethrow.
+                        // NoSuchElementException and, under SINGLE_ONLY, more than one throws
+                        // IllegalArgumentException, both passed on through rethrow. Under
+                        // FIRST_OF_MANY the list never holds more than one flight.
                         result = new Featured((FeaturedFlight) CollectionsKt.single(list));
                         return result;
                     }
@@ -247,6 +271,17 @@
         // Throws checked exceptions without declaring them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
+        }
+
+        /**
+         * How fromProto treats a featured response that carries more than one flight. A response
+         * without flights fails under either value.
+         */
+        public enum FlightSelection {
+            /** Fail with IllegalArgumentException, as fromProto without a selection does. */
+            SINGLE_ONLY,
+            /** Keep the first flight in response order and ignore the rest. */
+            FIRST_OF_MANY
         }
 
         // Maps the response's type case ordinal to the branch taken in fromProto
